The tag screen always shows every tag, so finding one among many means scrolling, both to open it and to pick it for deletion. Let people narrow the list by typing part of a tag name, ignoring case and surrounding spaces, with a quick way to clear the text. Show a short message when nothing matches. In select mode, checked tags must stay listed even if they do not match, so nothing is deleted unseen. Confirming a new tag should clear the filter, and the typed text should survive activity recreation.

The non-empty branch of `ContentPage` hands `list`, which is `viewModel.listTags`, straight to `items(list)`. Every tag becomes a `TagItem` in a `LazyColumn`, and nothing on the way narrows it. With a handful of tags that is fine, but with many of them the only way to reach one is to scroll. The same list serves both modes, so the cost applies to opening a member list and to ticking tags for deletion.

The need is a plain name filter above the list. The data is already in memory when the list is drawn, so matching on `item.tagName` in the composable is enough. I see no reason to ask a server for it, and a filter that works on the loaded tags also reacts on every keystroke without a loading state.

The first decision is where the typed text lives. The header comment says all state lives in the view model, so adding it there would be the consistent choice. However, the filter is purely a display matter: no view-model operation on this screen needs to know it. I therefore keep it in `ContentPage` through `rememberSaveable`, and I correct the header comment so that it names this one exception.

Using `rememberSaveable` rather than `remember` matters because the view model outlives a configuration change while remembered composition state does not. After a rotation the tags would still be there but the filter text would be gone. I declare the state above the `isLoading` check, so a reload that temporarily hides the list does not discard the text either. It also has to sit at that level because the add dialog's `onConfirm` uses it.

Take three tags named Family, Friends and Work, and suppose the user is looking for Friends. Today all three rows are drawn whatever the user wants. With the filter, typing "fr" leaves only Friends, because `contains` with `ignoreCase = true` finds "fr" at the start of "Friends" and nowhere in the other two names. Typing " FR " gives the same result, since the keyword is trimmed before the comparison.

An empty keyword needs no special branch. Every string contains the empty string, so `isTagVisible` returns true for every tag and the list looks as it does now. The same holds for a keyword of spaces only, because trimming reduces it to an empty string. `filter` keeps the source order, so the rows never get rearranged.

Select mode is where a naive filter goes wrong. Suppose the user ticks Work and then types "fr" to find the next tag to delete. A filter on the name alone would hide Work while it is still checked, and the delete action probably covers every checked tag, not just the rows on screen. The user could then confirm a deletion that includes a tag they no longer see.

I considered unchecking tags as the filter hides them, but that would silently undo the user's choices and make it impossible to collect tags across several searches. Instead, `isTagVisible` also accepts a tag whose `_select` value is true while `isSelectModel` is true. In the example the list then shows Friends and Work. If the user unchecks Work, it no longer qualifies and leaves the list at once, which is reasonable because it is neither a match nor part of the selection.

That exception must be tied to the mode flag. Whether the view model resets `_select` when select mode ends still has to be checked, and I do not want a leftover check mark to keep a non-matching tag in the normal list. Because the flag is tested first, normal mode depends on the name alone. The name test also comes before the selection test, so `isTagVisible` reads `_select` only for tags that fail to match.

A filter can leave nothing to show, and a blank area would look like a fault. The outer check on `list.isEmpty()` must still mean that there are no tags at all, so I leave it on the unfiltered list and test `visibleTags.isEmpty()` inside the non-empty branch. There a short message, 没有匹配的标签, takes the place of the `LazyColumn`. Its `Box` takes `weight(1f)` just as the list does, so whatever sits beneath stays pinned at the bottom. The filter field is outside that inner check, so the user can always correct the text.

Adding a tag raises a smaller trap. If the filter is "fr" and the user confirms a new tag called Work, the refreshed list would probably omit it, and the creation would look as if it had failed. Clearing the keyword in `onConfirm`, just before `onConfirmAddTag` runs, avoids that. I do it on confirmation and not when the dialog opens, so cancelling leaves the current search intact. The price is that the filter is also cleared if the view model turns the name down, which I find acceptable.

For the field itself I use `BasicTextField` from the foundation library, which the screen already depends on. It lets me use the same rounded `primaryContainer` background as the screen's other colours come from the theme, and keeps the row at a compact 44dp, where the Material text field brings its own larger minimum height. The placeholder 搜索标签 is drawn in the decoration box only while the keyword is empty. The 清除 text appears only when there is something to clear, and tapping it passes an empty string to the same callback. I set the cursor brush from the theme because the default cursor is black and could be hard to see on a dark surface.

Nothing changes for code that reaches this activity from outside. The generated injection class casts its target to `UserManagerListActivity`, and both the class name and `wtId` stay as they are. The two new functions are private, and `ContentPage` keeps its signature, so no other class needs adjusting.

A test should pin down the visibility rule first: an empty keyword shows all three tags, "fr" shows only Friends, and " FR " does the same. It should then check that Work stays listed in select mode while checked, and drops out when it is unchecked or the mode ends. At screen level, I would cover the message for a keyword without matches, the return of the full list after tapping 清除, and the cleared keyword after confirming a new tag. A recreation case should show that the typed text is still in the field.

@@ -1,9 +1,10 @@
 /*
  * Compose screen that lists tags from TagManagerViewModel in one of two modes. In normal mode,
  * tapping a row opens its member list and an add button sits below the list. In select mode,
- * tapping toggles a row's check mark and a bottom delete menu replaces the add button. All state
- * lives in the view model (mode flag, tag list, loading flag, dialog flags, tagNumber); the
- * composables only read it and forward clicks to view-model methods. The add and delete dialogs
+ * tapping toggles a row's check mark and a bottom delete menu replaces the add button. A field
+ * above the list filters it by tag name. Apart from that filter text, which ContentPage keeps
+ * itself, all state lives in the view model (mode flag, tag list, loading flag, dialog flags,
+ * tagNumber); the composables only read it and forward clicks to view-model methods. The add and delete dialogs
  * are composed on every pass, and the view model's flags decide whether they show.
  */
 package com.prirolix.bis.account.ui.tag.manger
@@ -25,15 +26,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,6 +90,9 @@
         val isSelectModel = viewModel.isSelectModel
         val list = viewModel.listTags
         val isLoading = viewModel.isLoading
+        // Only affects which rows are drawn, so it stays out of the view model. Declared above the
+        // loading check so that a reload does not discard the typed text.
+        val keyword = rememberSaveable { mutableStateOf("") }
         // While loading, neither the empty view nor the list is drawn, so the empty state does not
         // flash before data arrives; only the dialogs below are composed.
         if (!isLoading.value) {//过了loading状态
@@ -100,14 +108,24 @@
                     }
                 }
             } else {
+                val visibleTags = list.filter { isTagVisible(it, keyword.value) }
                 Column(horizontalAlignment = Alignment.Start) {
-                    // weight(1f) lets the list take the remaining height so the add button or
-                    // delete menu stays pinned beneath it.
-                    LazyColumn(modifier = Modifier
-                        .padding(horizontal = 12.dp, vertical = 8.dp)
-                        .weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        items(list) { item ->
-                            TagItem(item)
+                    TagFilterField(keyword.value) { keyword.value = it }
+                    // weight(1f) lets the list, or the message replacing it, take the remaining
+                    // height so the add button or delete menu stays pinned beneath it.
+                    if (visibleTags.isEmpty()) {
+                        Box(modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f), contentAlignment = Alignment.Center) {
+                            Text("没有匹配的标签", style = MaterialTheme.typography.primary)
+                        }
+                    } else {
+                        LazyColumn(modifier = Modifier
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                            .weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            items(visibleTags) { item ->
+                                TagItem(item)
+                            }
                         }
                     }
                     // Exactly one of the add button and the bottom delete menu is shown, chosen by
@@ -133,6 +151,8 @@
             onClickDisagree = {
                 viewModel.dismissAddTagDialog()
             }, onConfirm = {
+                // A leftover filter could hide the tag that is being created.
+                keyword.value = ""
                 viewModel.onConfirmAddTag(it)
             })
 
@@ -143,6 +163,55 @@
             viewModel.deleteTag()
         }, config = "结束"
         )
+    }
+
+    /**
+     * Whether a tag is listed for the given filter text. An empty or blank text matches every tag.
+     */
+    private fun isTagVisible(item: Tag, keyword: String): Boolean {
+        if (item.tagName.contains(keyword.trim(), ignoreCase = true)) {
+            return true
+        }
+        // A checked tag stays listed in select mode, so the user sees everything that is selected
+        // before deleting.
+        return viewModel.isSelectModel.value && item._select.value
+    }
+
+    @Composable
+    private fun TagFilterField(keyword: String, onKeywordChange: (String) -> Unit) {
+        Row(
+            Modifier
+                .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+                .fillMaxWidth()
+                .height(44.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = keyword,
+                onValueChange = onKeywordChange,
+                modifier = Modifier.weight(1f),
+                textStyle = MaterialTheme.typography.primary,
+                singleLine = true,
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (keyword.isEmpty()) {
+                            Text("搜索标签", color = MaterialTheme.colorScheme.outline, maxLines = 1,
+                                style = MaterialTheme.typography.primary)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (keyword.isNotEmpty()) {
+                Text("清除", Modifier
+                    .clickable { onKeywordChange("") }
+                    .padding(start = 12.dp), style = MaterialTheme.typography.lightClickText)
+            }
+        }
     }
 
     @Composable
